The pension payment success screen treats one-time actions as repeatable. It announces the pension update again each time it is rebuilt, for example on rotation. A loaded pension always closes the screen and opens the details, even when the user has since gone to the dashboard, or when an earlier result has already done so. The back handling can also outlive the screen. The update should be announced once per payment, and details should open once, only while the user's request for them still stands, including across a rebuild. Back should be handled only while this screen is active.

Three effects hang off bindViewModel, and each fires on a broader condition than the one it is meant for. The event is launched on every binding, the back callback goes onto the activity's dispatcher without an owner, and the observer of pensionLiveData finishes the activity for any value it receives. None of them knows whether the thing it reacts to has already happened or is still wanted, and that is the common cause.

The event is the simplest case. PensionUpdatedEvent describes a payment, but it is tied to binding the view. Rotate the device once and bindViewModel runs twice, so invokeEvent is called twice for one payment. Listeners probably reload something in response, so the second call is wasted work at best. I want a remembered fact that the announcement was made, and it has to outlast the fragment instance, because rotation normally creates a new one. Saved instance state fits that: a boolean is enough, and it needs nothing from the view model.

When that fact is recorded matters. The coroutine belongs to the fragment's lifecycle and can be cancelled before it runs. Setting the flag before launching could therefore lose the event entirely. I set it after invokeEvent returns, so a cancelled attempt is repeated on the next build. The cost is a narrow window in which state is saved while the call is still suspended and the event goes out twice. For a refresh signal I prefer that to never sending it.

The details flow needs more care. Suppose the user taps the tertiary button and then the primary one before the pensions arrive. Today the dashboard opens, and if this activity is still alive underneath, the value is delivered when the user returns: the screen finishes and details open although the user had moved on. With the new lines, the tertiary tap sets detailsRequested to true, the primary tap sets it back to false, and the observer returns early. If the user taps the tertiary button again after returning, the flag is true and the next value opens details as usual.

Two quick taps on the tertiary button are the other example. Both call getPensions, and if both results arrive before the activity stops, the present observer calls finish and navigate twice, which can stack two details screens. In the new version the first value clears the flag before finishing, so the second is ignored. I considered blocking the second tap instead, but nothing here tells the fragment that a lookup failed, so a blocked button could stay dead after an error. Letting each tap start a lookup and accepting one result keeps retrying possible.

The pending request also has to survive a rebuild. If the user taps for details and rotates while the lookup runs, the view model is probably retained and the value reaches the new fragment. A plain field would be false there and the answer would be dropped, which would be worse than today. Saving the flag keeps that case working. After process death the flag may come back true with no lookup running; then nothing opens until the user taps again, which is harmless. I restore both flags before super.onCreate, so that anything the base class does during creation already sees the right values.

For back, the callback is registered without an owner, so it stays enabled on the dispatcher for as long as the activity exists. If the fragment is detached first, activity is null in the callback, finish is skipped and the back press is swallowed. Passing the fragment as owner makes the dispatcher enable the callback while the fragment is started and remove it on destruction. While the screen is up, back still finishes the activity. I use the fragment rather than its view lifecycle, in line with the lifecycleScope already used beside it.

The header comment describes the old rule for both the event and the emitted values, so it has to be brought into line. The button texts, the dashboard intent and the condition on the contract number stay as they are. One assumption remains to be checked: pensionLiveData should emit only in answer to getPensions, since an unrequested value would now be ignored.

Tests should pin down one event across a recreation, details opening after a tap followed by a recreation, and no details after a tertiary tap followed by the primary one. Two values emitted after a single request should start PensionDetailsActivity once. A back press while the fragment is started should still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the success screen after a pension fund payment, filling the base success layout from
- * navigation arguments. On binding it posts a pension-updated event on the event bus and makes the
- * system back action finish the host activity. It also wires a primary button that opens the
- * dashboard. When a contract number was passed, a tertiary button asks the view model to load
- * pensions for it. Each value later emitted on pensionLiveData finishes the current activity and
- * opens the pension details screen with that value.
+ * navigation arguments. It posts a pension-updated event on the event bus once, not again when the
+ * screen is rebuilt, and while it is active it makes the system back action finish the host
+ * activity. It also wires a primary button that opens the dashboard. When a contract number was
+ * passed, a tertiary button asks the view model to load pensions for it. The next value emitted on
+ * pensionLiveData then finishes the current activity and opens the pension details screen with that
+ * value, unless the dashboard was opened in the meantime.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.newpension.success
 
@@ -18,6 +19,8 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.pension.details.PensionDetailsActivity
 import al.com.bkt.mobile.uicomponents.R
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
+
+import android.os.Bundle
 
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -39,20 +42,42 @@
     override val viewModel: Lazy<PensionPaymentSuccessViewModel>
         get() = viewModel<PensionPaymentSuccessViewModel>()
 
+    // Both flags are kept in the saved instance state, so they survive a rebuild of the screen.
+    private var updateAnnounced = false
+    private var detailsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        updateAnnounced = savedInstanceState?.getBoolean(KEY_UPDATE_ANNOUNCED) ?: false
+        detailsRequested = savedInstanceState?.getBoolean(KEY_DETAILS_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_ANNOUNCED, updateAnnounced)
+        outState.putBoolean(KEY_DETAILS_REQUESTED, detailsRequested)
+    }
+
     override fun bindViewModel(model: PensionPaymentSuccessViewModel, dataBinding: LayoutBaseSuccessBinding) {
         // The event is sent from a coroutine tied to the fragment's lifecycle, so it is cancelled
-        // if the fragment is destroyed before it runs.
-        lifecycleScope.launch {
-            eventBus.invokeEvent(AppEvent.PensionUpdatedEvent)
+        // if the fragment is destroyed before it runs. It is marked as announced only afterwards,
+        // so a cancelled attempt is repeated when the screen is rebuilt.
+        if(!updateAnnounced){
+            lifecycleScope.launch {
+                eventBus.invokeEvent(AppEvent.PensionUpdatedEvent)
+                updateAnnounced = true
+            }
         }
 
-        (activity as ComponentActivity?)?.onBackPressedDispatcher?.addCallback {
+        // The fragment owns the callback, so back is not intercepted once this screen is gone.
+        (activity as ComponentActivity?)?.onBackPressedDispatcher?.addCallback(this) {
             activity?.finish()
         }
 
         setSuccessArgs(navArgs.successArgs,false)
 
         setAppButtonPrimary(navArgs.successArgs.txtPrimaryBtn) {
+            detailsRequested = false
             navigate(DashboardActivity.callingIntent(requireContext(),2))
         }
 
@@ -62,11 +87,16 @@
         // can only start when a contract was given.
         if(navArgs.contractNumber.isNotEmpty()){
             setTertiaryButton(navArgs.successArgs.txtTertiaryBtn) {
+                detailsRequested = true
                 model.getPensions(navArgs.contractNumber)
             }
         }
 
         observe(model.pensionLiveData){
+            // A value that nobody is waiting for any more must not take the user off the screen.
+            if(!detailsRequested) return@observe
+            detailsRequested = false
+
             // The current activity is finished before the details screen is started, so this
             // success screen is not left behind it.
             requireActivity().finish()
@@ -74,4 +104,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_UPDATE_ANNOUNCED = "pension_success_update_announced"
+        const val KEY_DETAILS_REQUESTED = "pension_success_details_requested"
+    }
+
 }
